Poise stats come from data files, and the rules that turn them into combat numbers do not hold up against bad values. A NaN damage reduction or poise resistance passes straight through the clamps and makes every later calculation NaN. A declared poise block with a non-finite or negative pool is accepted as active. The broken-shield cap quietly returns negative or NaN caps. A single bad data entry then corrupts a mob's shield instead of degrading predictably. Bad values should either fall back to sensible behaviour or be rejected with a message that says what was wrong.

The rules class sits between data-driven mob stats and the combat code. Almost every number it handles comes from a data file: the declared pool, the explicit damage reduction, and the poise resistance for specialized mobs. The code already defends against some bad input. `normalizeBreakPotency` treats NaN and non-positive potency as zero, and the fallback pool is clamped to 30..200. The other data-fed paths assume well-formed numbers, and NaN is the value that gets past them.

In `effectiveReduction` the sentinel check comes first. It probably tests for a negative `damageReduction`, since the comment says any negative value counts. A NaN is not negative, so it reaches `Mth.m_14008_(poise.damageReduction(), 0.0D, 0.95D)`. A clamp built from less-than and greater-than comparisons fails both for NaN and returns it unchanged, which is probably what happens here. The caller returns that value directly as the mob's reduction, so the mob ends up with NaN reduction and any damage multiplied by it becomes NaN. For this path I want NaN to behave like the sentinel and take the toughness tier. A mob with toughness 62 and a NaN reduction then gets 0.25 instead of NaN. Throwing here would turn a data typo into a crash in the middle of a hit, and the toughness tier is already the documented default.

`effectiveBreakPotency` has the same weakness in `poiseResistance`. With a NaN resistance on a specialized target, the multiplier is NaN, so `poiseDamage` returns 10 × (1 + NaN) = NaN. The caller computes the new shield as `Math.max(0.0, shield - damage)`. In Java, `Math.max` with a NaN argument returns NaN, so the shield itself becomes NaN and the mob can neither break nor regenerate properly. I will read a NaN resistance as "no resistance", which is exactly how a nonspecialized target is handled. A potency of 1.0 then deals 10 × (1 + 0.9) = 19 poise. I considered falling back to zero resistance, which would make the mob immune to potency bonuses. I prefer to fail toward the ordinary case, because it is the one the rest of the tuning assumes. Infinite resistance still clamps to 1.0 and negative resistance to 0.0, so only NaN needs special treatment.

`resolve` returns a declared block whenever it is non-null and `enabled()`. I do not know exactly what `enabled()` tests, probably that the pool is above zero. A NaN comparison is false either way, so it is at best unclear whether a NaN pool is caught. An infinite pool is certainly accepted, and such a mob could never be broken. I will add one more gate after the enabled check. The pool must be a finite, positive number, or the block is treated like a disabled one and `resolve` returns null. This matches the existing comment that a block with poise 0 turns poise off rather than falling back to toughness. A broken declaration should not silently switch on the toughness-derived pool either, because the data author clearly meant to override it. The check goes in a small private helper, so that the pool rule has one definition and one name.

The fallback branch needs no change. `Math.round` of a NaN max health is 0, which clamps up to 30, and an infinite one rounds to `Long.MAX_VALUE` and clamps down to 200. Both results are already sane.

`brokenShieldCap` is different. It receives a pool, not raw data, and the caller passes `poise.poise()` from stats that `resolve` handed out. Once `resolve` guarantees finite positive pools for declared blocks, and the fallback is always 30..200, a NaN or negative argument here can only mean a programming mistake. Today a pool of -10 quietly yields a cap of -3.0, which then goes to `setMaxStunShield`. That is exactly the kind of value that hides a bug. Here I will throw an `IllegalArgumentException` whose message names the method's intent and the bad value. Zero stays allowed and yields a cap of 0. A full poise of 150 still gives 45, so the worked example in the comment remains true.

I am deliberately not throwing from `resolve`, `effectiveReduction` or `effectiveBreakPotency`. Those run per hit against data anyone can edit, and an exception there would abort the damage event for every player fighting that mob. Degrading to the documented default keeps combat playable. It also keeps behaviour deterministic, so a data author sees a mob acting like its toughness tier rather than something unpredictable. The one place that throws is downstream of validation, so a throw there is a real defect worth surfacing loudly.

The Javadoc needs to describe the new contract. `effectiveReduction` should mention the NaN fallback. `effectiveBreakPotency` should say that an unreadable resistance counts as none. `brokenShieldCap` should declare the exception it throws. The existing comments about 0.5 staying 0.5 and 1.2 becoming 0.95 both stay true, because finite inputs take the same path as before.

For valid data, callers see no difference. Every currently valid reduction, resistance and pool produces identical numbers, and `resolve` still returns the same object for a well-formed declared block. The only visible changes are for inputs that currently produce NaN or negative results. Those inputs now produce a tier reduction, full potency scaling, no poise, or an exception from the cap helper.

Tests should cover the following:
- A NaN explicit reduction with toughness 62 returns 0.25, and 1.2 still returns 0.95.
- A specialized stats object with NaN resistance and potency 1.0 yields 19 poise damage, and resistance 0.35 still yields 13.15.
- A declared enabled block with an infinite or NaN pool resolves to null.
- `brokenShieldCap(150)` returns 45, `brokenShieldCap(0)` returns 0, and negative, NaN and infinite arguments throw `IllegalArgumentException` with the value in the message.

@@ -58,6 +58,11 @@
     private PoiseRules() {
     }
 
+    /** A pool can back a shield only when it is a finite, positive number. */
+    private static boolean isUsablePool(double pool) {
+        return Double.isFinite(pool) && pool > 0.0D;
+    }
+
     /**
      * The threshold is inclusive: 45.0 qualifies, 44.9 does not.
      */
@@ -79,14 +84,21 @@
     /**
      * Effective damage reduction for a mob: the data sentinel derives by toughness,
      * any non-negative data value is an explicit override (clamped for safety).
+     * A NaN data value cannot be clamped meaningfully and is treated like the sentinel.
      */
     public static double effectiveReduction(PoiseStats poise, double toughness) {
         // Any negative value counts as the sentinel, not only -1.
         if (poise.reductionDerived()) {
             return reductionFromToughness(toughness);
         }
+        double explicit = poise.damageReduction();
+        // NaN slips through a clamp unchanged and would poison every damage calculation that
+        // uses it, so it falls back to the toughness tier instead.
+        if (Double.isNaN(explicit)) {
+            return reductionFromToughness(toughness);
+        }
         // Explicit values are held to 0..0.95: 0.5 stays 0.5 and 1.2 becomes 0.95.
-        return Mth.m_14008_(poise.damageReduction(), 0.0D, 0.95D);
+        return Mth.m_14008_(explicit, 0.0D, 0.95D);
     }
 
     /**
@@ -108,7 +120,12 @@
         // poise off rather than falling back to the toughness path.
         if (stats.hasPoiseBlock()) {
             PoiseStats declared = stats.poise();
-            return declared != null && declared.enabled() ? declared : null;
+            if (declared == null || !declared.enabled()) {
+                return null;
+            }
+            // A declared pool that is not a finite positive number cannot hold a shield; treat it
+            // like a disabled block rather than handing out NaN, infinite or negative shields.
+            return isUsablePool(declared.poise()) ? declared : null;
         }
         if (!qualifiesByToughness(stats.toughness())) {
             return null;
@@ -131,12 +148,16 @@
     /**
      * Effective break potency after the target's poise_resistance. Nonspecialized
      * targets take full; specialized targets take their poise_resistance fraction.
+     * An unreadable (NaN) poise_resistance counts as no resistance.
      */
     public static double effectiveBreakPotency(PoiseStats poise, double breakPotency) {
         // A specialized mob with resistance 0.35 and potency 1.0 gives 0.35, so the hit deals 13.5
         // poise.
-        double multiplier = poise.specialized()
-                ? Mth.m_14008_(poise.poiseResistance(), 0.0D, 1.0D)
+        double resistance = poise.poiseResistance();
+        // A NaN resistance would turn every hit into NaN poise damage and leave a NaN shield, so
+        // it is read as no resistance at all, the same as a nonspecialized target.
+        double multiplier = poise.specialized() && !Double.isNaN(resistance)
+                ? Mth.m_14008_(resistance, 0.0D, 1.0D)
                 : 1.0D;
         return normalizeBreakPotency(breakPotency) * multiplier;
     }
@@ -155,8 +176,16 @@
         return Math.min(value, BREAK_POTENCY_HARD_CAP);
     }
 
-    /** Shield cap while poise-broken. */
+    /**
+     * Shield cap while poise-broken.
+     *
+     * @throws IllegalArgumentException if fullPoise is NaN, infinite or negative
+     */
     public static float brokenShieldCap(double fullPoise) {
+        if (!Double.isFinite(fullPoise) || fullPoise < 0.0D) {
+            throw new IllegalArgumentException(
+                    "Poise-broken shield cap needs a finite, non-negative full poise, got " + fullPoise);
+        }
         // Full poise 150 gives a cap of 45.
         return (float) (fullPoise * BROKEN_SHIELD_CAP_RATIO);
     }
